When reading the legacy config file fails, the code that asked for the device guid gets a ConfigException and can only tell what went wrong by comparing message text or checking for a cause. A file that could not be read, one with no content and one whose content cannot be parsed call for different handling, especially when deciding whether a legacy guid may have been lost. Let callers ask the exception which of these three happened. Existing messages, causes and the exception's current public constructors must keep working, and an exception built through those constructors should say that no reason was given.

There are three ways for reading to fail here, and all three end in the same exception type. An IOException from configFile.readFile() is wrapped with its cause, null or empty content is thrown with a message only, and an XmlPullParserException or IOException during parsing is wrapped with its cause again. The type carries nothing but what Exception itself offers, so a catch block has one kind of failure to work with.

The distinction exists at the throw sites and is lost right there. The comment above the empty check even says that empty content is an error so callers can tell it apart from an absent element, but the same care stops short of telling it apart from the other two failures. SecureDeviceGuidStore catches LegacyConfigReader.ConfigException around its call to readDeviceGuid, and that is the kind of place where the difference matters: an unreadable legacy file probably just means there is nothing to migrate, while unparsable content means a guid may have been there and is now out of reach.

What a caller can do today is fragile. Comparing getMessage() ties it to wording that is clearly written for people, such as "Cound not open config file", where fixing the spelling would break the comparison. Looking at getCause() is a little better, since no cause means empty, but the parsing catch takes IOException as well as XmlPullParserException, so an IOException cause does not strictly identify the opening step. I want the exception to state the step itself.

I considered a subclass per failure, which would also keep the existing catch working. It would mean three more public types for one piece of information, and a caller that only wants to record the kind would need an instanceof chain. A Reason enum nested in ConfigException with a getReason accessor is smaller and fits a switch. The values are UNREADABLE, EMPTY and MALFORMED. I am not adding a separate value for a missing file: the catch sees only IOException, and even a FileNotFoundException can mean that access was denied, so such a value would promise more than this code knows. The cause stays available for anyone who wants to look closer.

The two public constructors have to stay, because code elsewhere, probably tests first of all, may build the exception directly. They can't know a reason, and returning null from getReason would push a check onto every caller, so they delegate with a fourth value, UNSPECIFIED. The constructors that take a reason are package-private, since only the reader needs to classify its own failures. The one without a cause calls super(message) and does not forward a null cause to the other: passing null explicitly would mark the cause as already set, and a later initCause would then throw, which it doesn't for the message-only constructor now.

Take content that is the empty string. Under the present lines the caller gets a ConfigException with the message "Couldn't read data from config file is empty" and a null cause, and nothing else. Under the new lines the message and the null cause are the same, and getReason() returns EMPTY. Null content takes the same branch and gives the same answer.

Now take the content <config></general>, where the end tag does not match. The parser should reject it with an XmlPullParserException, which today becomes "Error reading data from config file" with that exception as the cause. Afterwards it is the same message and cause, with getReason() returning MALFORMED. An IOException caught in that block gets MALFORMED too. The content has already been read by then, so this is hardly reachable in practice, and it is still a failure of the parsing step and not of opening the file.

Tests should pin one case per reason with a supplied FileContentReader: one that throws IOException, one that returns an empty string, and one that returns mismatched tags. Each should check the message and the cause alongside the reason, so that the compatible part is held as firmly as the new part. Two short cases on the public constructors should expect UNSPECIFIED. The existing catch in SecureDeviceGuidStore needs no change, because the type and the method's throws clause stay as they are.

@@ -45,13 +45,15 @@
         try {
             configVal = configFile.readFile();
         } catch (IOException e) {
-            throw new ConfigException("Cound not open config file", e);
+            throw new ConfigException(ConfigException.Reason.UNREADABLE,
+                    "Cound not open config file", e);
         }
 
         // Null or empty content is an error rather than a null guid, so callers can tell an empty
         // file apart from an absent element.
         if (TextUtils.isEmpty(configVal)) {
-            throw new ConfigException("Couldn't read data from config file is empty");
+            throw new ConfigException(ConfigException.Reason.EMPTY,
+                    "Couldn't read data from config file is empty");
         }
 
         XmlPullParser xpp = Xml.newPullParser();
@@ -61,7 +63,8 @@
 
             deviceGuid = parseDeviceGuid(xpp);
         } catch (XmlPullParserException | IOException e) {
-            throw new ConfigException("Error reading data from config file", e);
+            throw new ConfigException(ConfigException.Reason.MALFORMED,
+                    "Error reading data from config file", e);
         }
 
         return deviceGuid;
@@ -113,12 +116,46 @@
 
     public static class ConfigException extends Exception {
 
+        /**
+         * Tells which step of reading the config file failed.
+         */
+        public enum Reason {
+            /** The file could not be read, for instance because it doesn't exist. */
+            UNREADABLE,
+            /** The file was read but had no content. */
+            EMPTY,
+            /** The file had content, but it could not be parsed. */
+            MALFORMED,
+            /** The exception was created without a reason. */
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
         public ConfigException(String message, Throwable cause) {
-            super(message, cause);
+            this(Reason.UNSPECIFIED, message, cause);
         }
 
         public ConfigException(String message) {
+            this(Reason.UNSPECIFIED, message);
+        }
+
+        ConfigException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        ConfigException(Reason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        /**
+         *
+         * @return the step that failed, UNSPECIFIED if none was given
+         */
+        public Reason getReason() {
+            return reason;
         }
 
     }
